When the web detail screen is already open and Android hands it a new intent, only the shortcut analytics event is considered. The page the new intent asks for is never loaded, so the user taps a deal or product and keeps looking at the old page.

An open screen should show the page a new intent names, by the same rules as a fresh launch, and keep showing it if the screen is recreated. The debug URL label must not describe the earlier page. An intent that names no page should leave the current one alone.

The gap is in onNewIntent. It calls the superclass and then trackShortcutLaunch, and that is all. Its own comment says that a reused instance does not run onCreate again, yet onCreate is the only place where the extras web.url, web.url.full and product.id are turned into a page. A shortcut tap on an open screen can therefore be counted in analytics while the deal page it asked for never appears.

The cause is structural. In onCreate the choice of page, the navigation drawer setup and the loadPage calls share one if/else, and everything in it reads getIntent(). There is no piece that takes an arbitrary intent and shows its page. Calling the existing code from onNewIntent is impossible without also running the drawer setup a second time, and that setup belongs to the creation of the screen, not to each request.

So I split the two jobs. onCreate keeps the one-time work: it fills the drawer intent, calls setupNavigationDrawer and setupLayout, registers the JavaScript interface and hides the bottom bar and compose view. Everything that depends on the requested page goes into loadRequestedPage, which takes the intent as a parameter. Both entry points then follow one set of rules, and a later change to how an address is chosen reaches both.

The tempting shortcut is to call setIntent and then recreate() from onNewIntent, since onBackPressed already recreates the activity in the warranty payment flow. That would pick up the new extras with almost no code, but it builds a new WebView and would probably lose the history, so Back would no longer lead to the page the user was reading. Loading into the existing WebView leaves that page one step back, which fits a screen whose back handling asks canGoBack first. Copying only the load calls into onNewIntent would be small too, but the two copies would soon disagree.

In the drawer part of onCreate I keep the distinction that exists today. With neither address extra, the drawer intent receives product.id; otherwise it receives web.url, even when that value is null because only web.url.full is set. The two branches make identical setupNavigationDrawer and setupLayout calls, so those move below the condition. They still run before the page starts loading, and the JavaScript interface is still registered after the load call, so the launch sequence holds in the respects that could matter.

One small reordering does happen on launch: the white background is now chosen before the JavaScript interface is registered, because the background depends on the page and travels with it. Neither step uses anything the other produces, so I see no effect from that. Keeping the background choice next to the loading also means it sees the same url variable as the loading code.

Not every new intent asks for a page. One may only bring the screen forward or carry the isFromShortcuts flag. On launch, an intent without any page extra falls into the product branch with a null product.id, and I leave that alone. On an open screen, the same fallthrough would replace a good page with a description address for no product. namesPage therefore requires at least one of the three extras to be non-null before onNewIntent goes further. Shortcut tracking stays ahead of that check, so the event is sent whether or not a page follows.

Take a screen launched with product.id set to "1234" that then receives an intent with web.url set to "specialdeals". Under the present lines the launch loads the description page for 1234, the second intent passes through trackShortcutLaunch, and the description page stays. Under the new lines namesPage is true because web.url is non-null, the intent is stored, and loadRequestedPage takes the branch for address extras and loads the deals page. If the second intent carries only isFromShortcuts set to true, the event goes out as before, namesPage is false, and the description page remains.

Storing the intent with setIntent matters for recreation. If the activity kept its launch intent, a configuration change or the recreate() in the warranty flow would send the user back to product 1234 after they had moved on. I store it only when it names a page, so a bare bring-to-front intent cannot erase the request behind the current page. The consequence in onBackPressed is that a recreated screen loads the latest named page, not necessarily the first, and the comment there should say so.

That has an effect on shortcut tracking as well. onCreate checks getIntent() for the shortcut flag, so a recreated screen looks at the stored intent. If the most recent page request came from a shortcut, its event can be sent again on recreation, exactly as already happens for a shortcut launch. I do not try to change that here.

The debug label needs care once a screen can show several pages. The class comment says the built URL appears in a tappable TextView that shares it, and that only makes sense for an address assembled from the base. If such a page is followed by one given in full, the label would go on showing and sharing the earlier address. clearDebugUrl empties the text and drops the click listener before the new load, and a page with a built address fills it again. I leave the view's visibility alone, because the loading code already decides about that. Doing the clearing in onNewIntent keeps the first launch exactly as it is.

The background has one limit I accept. A page whose address extra lacks "deals" makes the WebView white, while a deals page or one opened by product.id leaves the colour unchanged. On a reused screen, a deals page after one that turned the WebView white therefore stays on white, not on whatever the layout starts with. I do not know of a colour to restore that would be right, and white behind a loaded page is harmless, so I state it in the comment and do not invent a reset.

For existing callers nothing changes in how the screen is started. The deep-link and cart screens build explicit intents for WebDetailView, and those still go through onCreate whenever a new instance is made. Two things outside these lines still have to be checked: that LoadWebViewData accepts a second loadPage on the same WebView, which is probable since it takes the view as an argument, and whether the drawer holds on to the intent it was given, in which case it still describes the launch page.

A test should launch with one product.id, deliver an intent with a web.url.full value, and assert that this value is requested unchanged and that getIntent() returns the new intent. A second case should deliver an intent with no page extras and assert that no load happens and the stored intent is still the launch one. A third should open a page with a built address on a debug-allowed device, follow it with a full address, and check that the label is empty. Recreating the activity after the first case should load the second page again.

@@ -5,7 +5,7 @@
  * "www" is replaced by a test or stage label, and the built URL appears in a tappable TextView
  * that shares it. File-chooser results flow back through a launcher into LoadWebViewData, back
  * presses walk WebView history before closing, and launches from a shortcut send an analytics
- * event.
+ * event. When an open instance receives an intent that names a page, it loads that page in place.
  */
 package com.app.mazade.ubuy;
 
@@ -87,16 +87,44 @@
         trackShortcutLaunch(getIntent());
         if (url == null && urlFull == null) {
             intent.putExtra("product.id", getIntent().getStringExtra("product.id"));
-            setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), intent);
-            setupLayout();
+        } else {
+            intent.putExtra("web.url", url);
+        }
+        setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), intent);
+        setupLayout();
+        loadRequestedPage(getIntent());
+
+        // Set up the JavaScript interface
+        webView.addJavascriptInterface(new WebAppInterface(), "NativeAndroid");
+
+        // Looks up views through the base class's rootView field; the local variable of the same
+        // name shadows it, hence the explicit this.
+        View rootView = this.rootView.findViewById(R.id.bottomBar);
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        View composeView = this.rootView.findViewById(R.id.compose_view);
+        // Unlike the bottom bar, the compose view is hidden without a null check, so the layout
+        // must contain it.
+        composeView.setVisibility(View.GONE);
+        View container = this.rootView.findViewById(R.id.container);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page named by the extras of pageIntent and picks the matching background. Used for
+     * the launch intent and for later intents delivered to the same instance, so it must not
+     * repeat any one-time setup.
+     */
+    private void loadRequestedPage(Intent pageIntent) {
+        String url = pageIntent.getStringExtra("web.url");
+        final String urlFull = pageIntent.getStringExtra("web.url.full");
+        if (url == null && urlFull == null) {
             // The final URL is the stored "url" preference (empty by default) followed by the
             // description path for product.id.
             webLoader.loadPage((WebView) findViewById(R.id.webview),
-                    PreferenceConnector.getString2(appContext, "url", "") + PreferenceHelper.getproductdesscriptionUrl(appContext, getIntent().getStringExtra("product.id")), (TransparentProgressBar) findViewById(R.id.web_progress));
+                    PreferenceConnector.getString2(appContext, "url", "") + PreferenceHelper.getproductdesscriptionUrl(appContext, pageIntent.getStringExtra("product.id")), (TransparentProgressBar) findViewById(R.id.web_progress));
         } else {
-            intent.putExtra("web.url", url);
-            setupNavigationDrawer(getIntent().getIntExtra("navigation.item.id", -1), intent);
-            setupLayout();
             if (urlFull != null) {
 
                 webLoader.loadPage((WebView) findViewById(R.id.webview), urlFull, (TransparentProgressBar) findViewById(R.id.web_progress));
@@ -166,30 +194,34 @@
 
         }
 
-        // Set up the JavaScript interface
-        webView.addJavascriptInterface(new WebAppInterface(), "NativeAndroid");
-
         // The page gets a white background when url is set and lacks "deals", or, failing that,
-        // when urlFull is set and lacks "deals"; otherwise the background is left unchanged.
+        // when urlFull is set and lacks "deals"; otherwise the background is left unchanged. On a
+        // reused instance that means the background of the previous page stays.
         if (url != null && !url.contains("deals")) {
             ((WebView) findViewById(R.id.webview)).setBackgroundColor(appContext.getResources().getColor(R.color.ubuy_white));
         } else if (urlFull != null && !urlFull.contains("deals")) {
             ((WebView) findViewById(R.id.webview)).setBackgroundColor(appContext.getResources().getColor(R.color.ubuy_white));
         }
 
-        // Looks up views through the base class's rootView field; the local variable of the same
-        // name shadows it, hence the explicit this.
-        View rootView = this.rootView.findViewById(R.id.bottomBar);
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-        }
-        View composeView = this.rootView.findViewById(R.id.compose_view);
-        // Unlike the bottom bar, the compose view is hidden without a null check, so the layout
-        // must contain it.
-        composeView.setVisibility(View.GONE);
-        View container = this.rootView.findViewById(R.id.container);
-        container.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Tells whether the intent carries any of the extras that choose a page.
+     */
+    private boolean namesPage(Intent pageIntent) {
+        return pageIntent.getStringExtra("web.url") != null
+                || pageIntent.getStringExtra("web.url.full") != null
+                || pageIntent.getStringExtra("product.id") != null;
+    }
+
+    /**
+     * Empties the debug URL label, so it cannot show or share the address of an earlier page. A
+     * page whose URL is built from the base fills it again.
+     */
+    private void clearDebugUrl() {
+        TextView webUrl = findViewById(R.id.txWebUrl);
+        webUrl.setText("");
+        webUrl.setOnClickListener(null);
     }
 
     /**
@@ -239,7 +271,7 @@
 
             // After stepping back in the warranty payment flow, the activity is recreated when the
             // current URL is a payment-invoice page that was originally reached from the warranty
-            // page.
+            // page. The recreated screen loads the page of the latest intent that named one.
             if (webLoader.warrantyPaymentFlow) {
                 if (webView.getUrl() != null && webView.getUrl().contains("/payment-invoice/pay/") &&
                         webView.getOriginalUrl() != null && webView.getOriginalUrl().contains("/removeheaderfooter/show_warranty_app")) {
@@ -282,7 +314,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance does not run onCreate again, so each new intent is checked for a
-        // shortcut launch here.
+        // shortcut launch here, and the page it names is loaded here.
         trackShortcutLaunch(intent);
+        if (namesPage(intent)) {
+            // Stored so that a recreated activity shows this page and not the first one.
+            setIntent(intent);
+            clearDebugUrl();
+            loadRequestedPage(intent);
+        }
     }
 }
